The time bar can only be scrubbed by touch or through the accessibility actions. On keyboard, remote control and D-pad devices it never takes focus, so there is no way to seek with it at all. Left and right keys on a focused bar should step backwards and forwards through the media, with held keys continuing the same scrub and release committing it. Listeners must see the same start, move and stop sequence they get from a touch drag. A key scrub must end cleanly if the bar loses focus, is disabled or is stopped from outside.

Today the bar reacts to input in only two ways. onTouchEvent turns a down inside the hit area into code 5 with the old stored position, then code 1 with the new one. Moves send code 2 and a release sends code 3. The accessibility delegate moves position by a twentieth of getDurationLength and sends code 3 directly. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A plain View is not focusable by default, so on a device driven by a D-pad or keyboard, focus skips the bar and the arrow keys never reach it.

What I want is a key scrub that looks to listeners exactly like a touch drag. The first arrow press sends 5 with the stored position and then 1 with the stepped position. Every later press or auto-repeat sends 2. Releasing the key sends 3 and refreshes the content description, the same way ACTION_UP does. Mirroring the touch sequence matters because the sink probably switches its scrubbing flag on these codes, and TimeBarUpdater calls onScrubStop on the model. Any consumer already wired for touch then handles keys without changes.

For the step size I reuse the accessibility delegate's choice of getDurationLength divided by 20. That way a TalkBack swipe and an arrow press move the bar by the same amount. I wrap it in Math.max with 1, so a very short span still moves. The target is clamped to the model's min and max, the same bounds the delegate clamps against. An acceleration curve on getRepeatCount is tempting, but nothing in the file suggests a policy for it. A fixed step on every repeat is predictable and easy to test.

The base of the first step follows the delegate too. When a key scrub starts, I step from getCurrentPosition(), because the subclass knows the live position and the stored field may be stale from an earlier gesture. Once the scrub is running, the subclass is never told about key movement, since there is no x coordinate to pass to onScrubMove. So later steps have to build on the position field itself. For the same reason, a key release reports this.position rather than getCurrentPosition(). Asking the subclass there would return whatever its last touch mapping was, not what the keys produced.

To know which of these paths applies, the bar needs one new private flag recording that the running scrub was started by keys. I cannot use the sink's scrubbing flag alone, because it cannot tell a touch scrub from a key scrub. I also do not fully trust it to stay in step with my flag, since something outside the file can probably end a scrub through the sink. So a key press counts as starting a new scrub when my flag is clear, or when the sink no longer reports scrubbing. That way a scrub ended elsewhere does not leave the keys sending bare code 2 actions.

Touch and keys have to agree on who owns a scrub. If a touch drag is running, meaning the sink is scrubbing but my flag is clear, an arrow press is consumed and ignored. Letting it shift position under the finger would make the next move jump. The other way round, a touch down inside the bar during a key scrub takes over. It first finishes the key scrub with code 3, and then runs the normal 5 and 1 sequence. Listeners see a completed scrub followed by a new one, rather than a second start inside an unfinished scrub.

A key scrub can also be stranded, because a key-up is not guaranteed to arrive. If focus moves elsewhere while the key is held, onKeyUp goes to another view. I override onFocusChanged so that losing focus during a key scrub sends code 4, the cancel code that touch uses. ACTION_CANCEL reports the stored position with code 4, and since key steps keep that field current, the cancel carries the last stepped value. setEnabled(false) gets the same treatment before onEnabledChanged runs. A disabled bar should not leave the sink scrubbing, and onKeyDown refuses disabled bars anyway.

stopScrubbing needs a matching adjustment. It currently reads getCurrentPosition() before checking scrubbing and passes that to setScrubbing with code 4. During a key scrub, that value is the subclass's stale mapping. So when my flag is set it must use this.position, and it must clear the flag in both cases so a later key press starts fresh. I update its comment to match.

The shared ending lives in one private helper that takes the action code. It clears the flag, and only notifies the sink if the sink still reports scrubbing, which mirrors the guards in onTouchEvent. For code 3 it also sets the content description from formatTimeDescription, just as the touch release does. It always calls updateView so the thumb drawing catches up. Since the subclass draws from the position field, the thumb probably follows each step without any work in the subclass.

The key mapping is a small static helper. DPAD_LEFT gives -1, DPAD_RIGHT gives +1, and every other key gives 0 and falls through to super, so focus navigation and other keys behave as before. onKeyUp only consumes an arrow key when a key scrub is active. Otherwise it too defers to super. With left and right pressed together, releasing the first ends the scrub, and a further repeat of the other key simply starts a new one. That is acceptable and keeps the state to one boolean.

Making the bar focusable with setFocusable(true) in the constructor is the one change outside key handling that callers will notice. The bar now joins focus traversal, which is exactly what a remote-control user needs. Touch behaviour is not affected by focusability.

Here is a worked example with min 0 and max 60000, so the span is 60000 and the step is 3000. Suppose getCurrentPosition returns 10000 and the stored field holds 7000. Today, pressing right does nothing to the bar. With the new lines, the first press sends 5 with 7000, then stores and sends 1 with 13000. Two repeats send 2 with 16000 and then 2 with 19000. The release sends 3 with 19000 and sets the description for 19000. Near the end the clamp applies: with the field at 58500 during a key scrub, right gives min(60000, 61500), which is 60000, sent as code 2.

A second example covers a span of only 10. Division gives a step of 0, and Math.max raises it to 1. A press at 4 moves to 5. When min equals max, the step is 1 but the clamp pins the value to the single allowed position, so listeners see a start and a stop at that value and nothing breaks.

Tests should pin down several things. The exact code sequence for press, repeat and release should be 5, 1, 2, 2 and then 3, with the values above. Clamping should hold at both min and max. A press during a touch drag should send nothing. A touch down during a key scrub should send 3 before 5. Focus loss should send 4 with the last stepped position. stopScrubbing during a key scrub should hand the stepped position to setScrubbing. The new imports are KeyEvent for the key callbacks and Rect for the onFocusChanged signature.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,10 +44,15 @@
      */
     private int lastTouchX;
     /**
-     * Last position set by a down, a move or an accessibility step, in the model's absolute units
-     * rather than offset from min.
+     * Last position set by a down, a move, a key step or an accessibility step, in the model's
+     * absolute units rather than offset from min.
      */
     public long position;
+    /**
+     * True while the running scrub was started by arrow keys; key steps then build on position
+     * instead of asking the subclass, which never sees an x coordinate for them.
+     */
+    private boolean keyScrubbing;
 
     public AbstractTimeBar(TimeBarModel model, Context context, AttributeSet attrs) {
         // Creates a fresh sink for each bar, so listeners are not shared between bars made this
@@ -61,6 +68,8 @@
         // another bar, because this would replace that bar's updater.
         eventSink.updater = new TimeBarUpdater(this);
         setAccessibilityDelegate(new SliderAccessibilityDelegate(this));
+        // Focusable so that D-pad and keyboard users can reach the bar and scrub it with keys.
+        setFocusable(true);
         // The density-scaled value is truncated toward zero by the int cast.
         this.verticalSlop = (int) (context.getResources().getDisplayMetrics().density * -50.0f);
     }
@@ -133,6 +142,10 @@
                     // old stored position before onScrubMove replaces it, and code 1 follows with
                     // the new one.
                     if (isTouchInside(f, y)) {
+                        // A touch takes over from a running key scrub, which is committed first.
+                        if (this.keyScrubbing) {
+                            finishKeyScrub(3);
+                        }
                         this.lastTouchX = x;
                         TimeBarEventSink timeBarEventSink = this.scrubber;
                         timeBarEventSink.notifyAction(5, this.position);
@@ -195,6 +208,85 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        TimeBarEventSink timeBarEventSink = this.scrubber;
+        // A touch scrub in progress owns the bar; the key is consumed but ignored.
+        if (timeBarEventSink.scrubbing && !this.keyScrubbing) {
+            return true;
+        }
+        // A scrub ended elsewhere counts as over, so the next key starts a fresh one.
+        boolean starting = !this.keyScrubbing || !timeBarEventSink.scrubbing;
+        // Same step as the accessibility actions: a twentieth of the full span, at least 1.
+        long step = Math.max(1, getDurationLength() / 20);
+        long base = starting ? getCurrentPosition() : this.position;
+        long target = Math.max(this.timeModel.getMinPosition(), Math.min(this.timeModel.getMaxPosition(), base + direction * step));
+        if (starting) {
+            // Mirrors a touch down: code 5 with the old stored position, then code 1 with the new.
+            this.keyScrubbing = true;
+            timeBarEventSink.notifyAction(5, this.position);
+            this.position = target;
+            timeBarEventSink.notifyAction(1, target);
+        } else {
+            this.position = target;
+            timeBarEventSink.notifyAction(2, target);
+        }
+        updateView();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !this.keyScrubbing) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyScrub(3);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus moves, so a held key scrub is cancelled here.
+        if (!gainFocus && this.keyScrubbing) {
+            finishKeyScrub(4);
+        }
+    }
+
+    /**
+     * Ends a key scrub with the given code and the stored position; code 3 also refreshes the
+     * content description the same way a touch release does.
+     */
+    private void finishKeyScrub(int action) {
+        this.keyScrubbing = false;
+        TimeBarEventSink timeBarEventSink = this.scrubber;
+        if (timeBarEventSink.scrubbing) {
+            timeBarEventSink.notifyAction(action, this.position);
+            if (action == 3) {
+                setContentDescription(formatTimeDescription(this.position));
+            }
+        }
+        updateView();
+    }
+
+    /**
+     * Left steps back and right steps forward; every other key gives 0 and is left to the view.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final Point getTouchPoint(MotionEvent event) {
         // getClass serves as a null check and throws NullPointerException for a null event.
         event.getClass();
@@ -240,6 +332,10 @@
             return;
         }
         super.setEnabled(enabled);
+        // A disabled bar takes no keys, so a running key scrub is cancelled rather than left open.
+        if (!enabled && this.keyScrubbing) {
+            finishKeyScrub(4);
+        }
         onEnabledChanged();
     }
 
@@ -248,9 +344,11 @@
     }
 
     public final void stopScrubbing() {
-        // Ends scrubbing with code 4 and the subclass's current position; when no scrub is active
-        // this does nothing.
-        long currentPosition = getCurrentPosition();
+        // Ends scrubbing with code 4 and the subclass's current position, or the stored position
+        // for a key scrub, which the subclass never sees; when no scrub is active this does
+        // nothing.
+        long currentPosition = this.keyScrubbing ? this.position : getCurrentPosition();
+        this.keyScrubbing = false;
         TimeBarEventSink timeBarEventSink = this.scrubber;
         if (timeBarEventSink.scrubbing) {
             timeBarEventSink.setScrubbing(false, 4, currentPosition);
